Shelf card actions that carry no match id still act on a made-up match. Several branches read "match_id" with a default of 0, and the football reminder removal reads "football_match_id" with a default of -1. A broadcast that lacks these extras therefore does real work on id 0 or -1. It can send a poll vote for match 0, start a floating card for match 0, open match 0, toggle a reminder on match 0, or ask the football repository to delete reminder -1. Each action that needs a match id should be dropped with a log entry when that id was never supplied.

The receiver reads the "match_id" long extra once, at the top of onReceive, with a default of 0. The reminder toggle, floating card and poll branches then use that value as if it were always a real id. The launch branch reads the same extra again, also with a default of 0. The football reminder removal reads its own "football_match_id" extra with a default of -1 and passes it straight to FootballReminderRepository.delete. None of these branches asks whether the extra was there at all. Whenever it is missing, the default value silently becomes the target of the action.

The effect depends on the branch. For SEND_POLL_OPTION with "poll_option" set to 2 and no "match_id", the present code calls PollOptionRequest.INSTANCE.sendOption with match 0 and option 2 whenever a network is connected. That is a vote for a match nobody picked, sent off the device. For SHOW_FLOATING_CARD it calls FloatingCardService.startIf with match 0. For LAUNCH_ESPN_APP it builds a redirect for match 0 and starts it. For the reminder toggle it looks up match 0. That most likely ends in the "match not found in DB" log, but if a row with id 0 exists, its reminder gets toggled. For "football_reminder_remove" without the extra, it calls delete(-1).

The shelf match and poll cards build their intents for this receiver. They probably always put the id, so this is mostly latent today. Still, the receiver should not depend on every sender being correct. A card built from a partly loaded match, or a future card that forgets the extra, would cause wrong actions rather than no action.

I want the receiver to test whether the extra is present, not whether its value looks sensible. A value check would have to decide that 0 is never a valid cricket id and that -1 is never a valid football id, and nothing here establishes either. intent.hasExtra tests exactly the condition that makes the default kick in, so it stays correct whatever id ranges the data uses. The top-level read of matchId can stay as it is. The default just becomes a value that is never acted on, and I will rewrite its comment to say so.

The check goes into a small private static helper, isMissingId. It takes the intent and the extra key, returns true when the extra is absent, and logs the action that was dropped through LogUtil.v with the existing LOG_TAG. That keeps each branch to a three-line guard, and it makes the log say which action and which key were involved. This is more useful than the one cricket-specific "match not found" message. The key is a parameter because the football branch uses "football_match_id".

Each guard returns from onReceive instead of wrapping the rest of the branch in an else. Nothing runs after the if/else-if chain, so returning early drops only that one action. It also leaves the existing branch bodies and their indentation untouched.

The two shelf selection actions, "cricket_card_selected_actions" and "football_card_selected_actions", never use an id, so they get no guard and behave as before.

While I am in the launch branch I will pass matchId instead of reading "match_id" a second time. The guard has already confirmed the extra is there, so the second read gave the same value anyway. The comment that described the duplicate read becomes false and gets replaced. The poll branch comment will now say that an id-less poll action is dropped before the network check. That ordering means an offline user who triggers such a broadcast no longer sees the connection toast. Showing a connection error for a request that could never have been sent would be misleading anyway. The football comment currently explains the -1 default, and I rewrite it to say that a missing extra means there is nothing to remove.

With the new lines, the poll example with no "match_id" logs "Ignoring com.ixlalor.opsports.SEND_POLL_OPTION without match_id" and sends nothing. The same broadcast with "match_id" set to 42 and "poll_option" set to 2 still sends option 2 for match 42, exactly as now. A "football_reminder_remove" broadcast without its extra logs and returns without calling delete. One that carries "football_match_id" set to 7 still deletes reminder 7. An intent that explicitly carries -1 or 0 is trusted, since the sender chose that value.

One gap remains. If a sender puts "match_id" as an int rather than a long, hasExtra is true but getLongExtra still returns the 0 default because of the type mismatch. Fixing that would mean coercing extra types, and that belongs with the senders rather than with this check. A test should send each id-dependent action once without its extra and check that no DAO, service, poll or repository call happens. It should send the same action once with an id and check that the call receives that id. It should also confirm that the two shelf selection actions still work with no id at all.

@@ -41,10 +41,15 @@
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
             Context applicationContext = context.getApplicationContext();
-            // The match id is read as a long extra, defaulting to 0 when absent.
+            // The match id is read as a long extra. The 0 default is never acted on: every branch
+            // that needs the id first checks that the extra is present and ignores the action
+            // otherwise, so a malformed broadcast cannot touch match 0.
             long matchId = intent.getLongExtra("match_id", 0);
 
             if ("com.ixlalor.opsports.ADD_OR_DELETE_REMINDER".equals(intent.getAction())) {
+                if (isMissingId(intent, "match_id")) {
+                    return;
+                }
                 Match match = new CricketDao(applicationContext).getMatchById(matchId);
                 if (match != null) {
                     ReminderDao reminderDao = new ReminderDao(applicationContext);
@@ -84,11 +89,17 @@
                     LogUtil.v(LOG_TAG, "Shelf trying to set reminder but match not found in DB");
                 }
             } else if ("com.ixlalor.opsports.LAUNCH_ESPN_APP".equals(intent.getAction())) {
-                // This is the same "match_id" extra as matchId, read again with the same default
-                // of 0.
+                if (isMissingId(intent, "match_id")) {
+                    return;
+                }
+                // The redirect opens the match named by the "match_id" extra read up front.
                 applicationContext.startActivity(OPSportsRedirectionUtil.getRedirect(applicationContext,
-                        intent.getLongExtra("match_id", 0), "com.july.cricinfo", true));
+                        matchId, "com.july.cricinfo", true));
             } else if ("com.ixlalor.opsports.SHOW_FLOATING_CARD".equals(intent.getAction())) {
+                // Without a match id there is no card to float, so the service is not started.
+                if (isMissingId(intent, "match_id")) {
+                    return;
+                }
                 // Exceptions from starting the service are caught and logged, so a failed start
                 // does not escape onReceive.
                 try {
@@ -103,6 +114,11 @@
                     LogUtil.d(LOG_TAG, "From the background could not able to start the service " + e.getMessage());
                 }
             } else if ("com.ixlalor.opsports.SEND_POLL_OPTION".equals(intent.getAction())) {
+                // A poll action without a match id is dropped before the network check, so no
+                // vote is sent for match 0 and no connection toast is shown for it.
+                if (isMissingId(intent, "match_id")) {
+                    return;
+                }
                 // The poll choice is sent only while a network is connected, with option index 0
                 // when the extra is missing; offline, the user sees a short toast instead.
                 if (OPSportsSystem.getInstance(applicationContext.getApplicationContext())
@@ -132,8 +148,11 @@
                     ShelfCard.postFootballMatchCard(applicationContext);
                 }
             } else if ("football_reminder_remove".equalsIgnoreCase(intent.getAction())) {
-                // The football removal uses its own "football_match_id" extra, which defaults to
-                // -1 rather than the 0 used by the other branches.
+                // The football removal uses its own "football_match_id" extra. Without it there is
+                // no reminder to remove, so the action is ignored instead of deleting id -1.
+                if (isMissingId(intent, "football_match_id")) {
+                    return;
+                }
                 long foreignId = intent.getLongExtra("football_match_id", -1);
                 FootballReminderRepository footballReminderRepository =
                         FootballReminderRepository.getInstance((Application) applicationContext.getApplicationContext());
@@ -142,4 +161,17 @@
 
         }
     }
+
+    /**
+     * Returns true when the intent does not carry the given id extra, logging the action that is
+     * dropped. A missing extra would otherwise fall back to its default id and act on a match
+     * that was never chosen.
+     */
+    private static boolean isMissingId(Intent intent, String extraKey) {
+        if (intent.hasExtra(extraKey)) {
+            return false;
+        }
+        LogUtil.v(LOG_TAG, "Ignoring " + intent.getAction() + " without " + extraKey);
+        return true;
+    }
 }
